Each balance graph entry carries its segment color as the raw hex string that arrives in the payload. Anything that draws the graph has to turn that text into a usable color itself, and nothing says which forms are accepted. A malformed value either breaks drawing or is quietly handled differently in each place. The entry should be able to hand out its color as a packed ARGB value, in opaque six-digit or eight-digit form with or without a leading '#'. It should also say whether the color was readable, so callers can pick their own fallback. Building an entry must never fail because of the color.

The class is a plain value for one graph entry: order, color, titleRus and percent. Its constructor does one thing. It checks that bits 0 to 3 of seen are all set and then copies the four arguments into public final fields. The serializer builds it from color_hex, so color holds hex text by contract. Nothing in the class interprets that text, though. It only compares it with h8.t_2.J in equals, folds it through CollectionFormatter.combineHash in hashCode and prints it in toString. HeaderDto keeps a List of these entries under graph, so every consumer of that list that wants to paint a segment has to parse the hex on its own.

The need is to have that parsing in one place, next to the data it describes, with one clear rule. I accept an optional leading '#' and surrounding whitespace. Six hex digits mean RRGGBB and get a full alpha of 0xFF. Eight digits mean AARRGGBB and are taken as they are. Any other length, any non-hex character or a null color counts as unreadable.

The first choice is when to parse. I could parse lazily on every call, but the value is immutable and the parse is cheap, so I do it once at the end of the constructor and keep the result in a private long called parsedColor. A long leaves room for every 32-bit ARGB pattern and still has a clear sentinel, -1L, for an unreadable color. Parsing runs only after the seen check and the field assignments have succeeded. The missing-field path, which calls h8.t_2.f1 and then throw null, therefore behaves exactly as before.

The second choice is how an unreadable color is reported. Throwing from the constructor would change what the serializer gets today for a payload it currently accepts, and one odd color would fail a whole HeaderDto. So construction never fails. Instead, hasValidColor() answers the question directly, and colorArgb(int fallback) returns the packed int or the caller's fallback unchanged. I take the fallback as an argument instead of baking in a default color, because the right default is a drawing decision and not a property of the data.

The helper reads the digits itself and rejects anything above 127 before it calls Character.digit with radix 16. Character.digit alone would also accept non-ASCII digit forms, such as fullwidth letters, and I do not want a value from the server to count as readable only by accident. I prefer this manual loop over Long.parseLong on the substring. It gives the same result for valid input, needs no exception handling for the common bad cases, and keeps the six and eight digit rules explicit.

Some examples show the effect. For color "#4CAF50", today the entry stores only the string. After the change, hasValidColor() is true and colorArgb(0) returns the bits 0xFF4CAF50, since the six-digit form gets alpha 0xFF. For "80FF0000", with no '#', the result is 0x80FF0000 with its alpha kept. For "red", "#12345" or a null color, construction still succeeds as it does now, hasValidColor() is false and colorArgb(x) returns x.

The new field is derived only from color, so two entries with equal color strings always have equal parsedColor. For that reason equals and hashCode do not need to include it, and leaving them alone keeps their current results. toString also keeps its text, so log output does not change. The serializer writes the four public fields and nothing else, so the wire format stays the same. The public field names and the constructor signature remain, so the serializer's constructor call and HeaderDto's list type compile as before. The class header comment gets a sentence on how color is read, so it keeps describing what construction does.

A few edge cases need care. A string of just "#" or an empty one has length 0 after stripping and is rejected. Leading or trailing spaces are trimmed before the '#' check, so " #4caf50 " is read, and lowercase digits work because Character.digit accepts them. An eight-digit value whose alpha is 00 is still valid and yields a fully transparent color. That is what the payload asked for, so I do not treat it as an error.

Tests should pin down several cases. Six-digit input must get alpha 0xFF, with and without '#'. Eight-digit input must keep its alpha. Lengths 5, 7 and 9 must be rejected, as must a non-hex letter like 'G', a non-ASCII digit and null. An entry with a bad color must still construct, and its colorArgb must return the given fallback. Two entries that differ only in color case, such as "#abcdef" and "#ABCDEF", should stay unequal under equals, since equality still compares the strings, while both report the same ARGB value.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one graph entry with order, color, titleRus and percent. It is built from a
  * seen mask that must carry all four low bits, and AnalyticsBalanceGraphDtoSerializer supplies
- * both the values and the mask. Equality and hashing compare all four fields.
+ * both the values and the mask. Equality and hashing compare all four fields. The color is read
+ * once as hex RRGGBB or AARRGGBB; an unreadable color never fails construction and is reported
+ * through hasValidColor instead.
  */
 package analytics;
 
@@ -21,6 +23,8 @@
 
     public final double percent;
 
+    private final long parsedColor;
+
     /**
      * Bits 0 to 3 of seen stand for order, color, titleRus and percent. For example, seen 7 lacks
      * bit 3, so 15 != (7 & 15) and construction does not complete. If the preceding call returns,
@@ -35,6 +39,26 @@
         this.color = color;
         this.titleRus = titleRus;
         this.percent = percent;
+        this.parsedColor = parseColor(color);
+    }
+
+    /**
+     * Reports whether color holds a readable hex value, with or without a leading '#': six digits
+     * for an opaque RRGGBB color or eight digits for AARRGGBB.
+     */
+    public final boolean hasValidColor() {
+        return parsedColor >= 0;
+    }
+
+    /**
+     * Returns color as a packed ARGB int. Six-digit values get a full alpha of 0xFF. If color is
+     * null or unreadable, fallback is returned unchanged.
+     */
+    public final int colorArgb(int fallback) {
+        if (parsedColor < 0) {
+            return fallback;
+        }
+        return (int) parsedColor;
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +100,30 @@
     public final String toString() {
         return "AnalyticsBalanceGraphDto(order=" + order + ", color=" + color + ", titleRus=" + titleRus + ", percent=" + percent + ")";
     }
+
+    private static long parseColor(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return -1L;
+        }
+        long result = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c > 127 ? -1 : Character.digit(c, 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            result = (result << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            result |= 0xFF000000L;
+        }
+        return result;
+    }
 }
